The effect query logger has startTime and endTime fields, but nothing uses them. Only latencyMs reaches the client_effect_query event. A caller that records when a query starts and ends, without doing the subtraction itself, logs a latency of 0. It also has no helper for taking those two timestamps.

The object should be able to record the start and end of a query itself. The logged latency should come from those timestamps when no explicit latency was set. An explicitly set latency must still be logged exactly as it is today. That keeps the latency metric meaningful for callers who only mark timestamps.

Today logQuery writes the "latency" field from clientEffectQueryLogger.latencyMs and nothing else. The comment above that line says so directly: startTime and endTime are never read. Both are public fields on the object, so the obvious way to use it is to set them around the query. If a caller does only that, latencyMs keeps its default of 0 and every event reports zero latency. The two timestamp fields look like part of the API but do nothing.

There are two pieces to the feature. First, the object gets two small methods, markQueryStart and markQueryEnd. Each takes the current time in milliseconds from the caller. markQueryStart sets startTime and clears endTime and latencyMs, so one instance can be reused for a fresh query without stale values leaking through. markQueryEnd sets endTime and, when a start was recorded, stores the difference in latencyMs. Second, logQuery stops reading latencyMs blindly and goes through a private static resolveLatencyMs instead. That covers callers who set the raw fields by hand and never call the new methods.

I pass the time in rather than reading a clock inside the methods. The file uses no clock today, and callers may already hold a timestamp from whatever clock they measured the query with. Mixing a wall clock with a monotonic clock would give meaningless differences. A parameter also makes the methods trivial to test with fixed numbers.

The rule in resolveLatencyMs is meant to leave current behaviour alone wherever the caller already supplies a latency. If latencyMs is non-zero it is returned unchanged, negative values included. A derived value therefore never overrides what a caller deliberately set. Only when latencyMs is exactly 0 do the timestamps come into play. Then startTime must be greater than 0, which is how I read "not set" for a long field with no other sentinel. endTime must also be at least startTime. When both hold, the result is endTime - startTime; otherwise it stays 0. This rules out a huge number when only endTime is set and startTime is still 0. It also avoids a negative latency if the end was recorded before the start.

Two worked cases. Take startTime 1000, endTime 1250 and latencyMs 0. The present code logs latency 0; the new code logs 250. Take startTime 1000, endTime 1250 and latencyMs 300. Both versions log 300, because an explicit value wins. A third case is startTime 1000 with endTime still 0: 0 is less than 1000, so the new code logs 0, the same as before.

In markQueryEnd I apply the same guard, startTime greater than 0 and nowMs at least startTime, before writing latencyMs. If the guard fails, latencyMs keeps whatever it held, which after markQueryStart is 0. So calling markQueryEnd without a prior markQueryStart never invents a latency. Calling markQueryStart(1000) and then markQueryEnd(1250) leaves latencyMs at 250, endTime at 1250, and an event latency of 250.

The comment above the latency line becomes false, so it has to be rewritten to describe the fallback. I also add short comments on the startTime and endTime fields. They should say the fields are milliseconds, that 0 means not recorded, and that the logged latency is derived from them when latencyMs is unset. These fields are public and set from outside, so the comments matter more than usual. Nothing else in logQuery changes. The event name, the field names, the rtc_call_id check and the shared EffectQueryEventLogger creation all stay as they are. The event still carries one "latency" long, so nothing downstream that reads these events sees a new shape.

Tests should pin down several things. An explicit latencyMs always wins, including when the timestamps disagree with it. With latencyMs at 0, the timestamps produce endTime - startTime. A missing start or a backwards end gives 0. markQueryStart resets a previously filled instance, so a second query on the same object does not report the first one's latency. Tests of resolveLatencyMs can call the private method through logQuery with a stub logger, or the method can be tested indirectly by inspecting the logged "latency" value. I prefer the indirect route, because logQuery is what callers use.

One more point: existing callers that set latencyMs themselves, and never touch startTime or endTime, see identical events. Their latencyMs is either non-zero, in which case it is returned as is, or zero with startTime still 0, in which case 0 is returned exactly as today.

@@ -21,10 +21,13 @@
 
     public String queryId;
 
+    // Moment the query was sent, in milliseconds; 0 means it was not recorded.
     public long startTime;
 
     public long latencyMs;
 
+    // Moment the query result arrived, in milliseconds. When latencyMs is left at 0, the logged
+    // latency is derived from startTime and endTime.
     public long endTime;
 
     public int numEffects;
@@ -34,6 +37,27 @@
     public LazyProvider2 queryProvider;
 
     public LazyProvider2 loggerProvider;
+
+    /*
+     * Records the moment the query is sent and clears any earlier end time and latency, so the
+     * same object can be reused for a new query.
+     */
+    public void markQueryStart(long nowMs) {
+        startTime = nowMs;
+        endTime = 0L;
+        latencyMs = 0L;
+    }
+
+    /*
+     * Records the moment the query result arrives and, when a start time was recorded and the end
+     * is not before it, stores the elapsed time in latencyMs.
+     */
+    public void markQueryEnd(long nowMs) {
+        endTime = nowMs;
+        if (startTime > 0L && nowMs >= startTime) {
+            latencyMs = nowMs - startTime;
+        }
+    }
 
     public static final void logQuery(FbUserSession fbUserSession, ClientEffectQueryLogger clientEffectQueryLogger) {
         CameraEffectsController effectsController = UiHelpers4.getPresenceBrokerFromTm(fbUserSession);
@@ -45,8 +69,9 @@
             analyticsEvent.addValue(clientEffectQueryLogger.source, "source");
             analyticsEvent.addValue(clientEffectQueryLogger.product, "product");
             analyticsEvent.addValue(clientEffectQueryLogger.priority, StringTable5.lookupString(99));
-            // Only latencyMs is logged; logQuery never reads startTime or endTime.
-            analyticsEvent.addLong("latency", clientEffectQueryLogger.latencyMs);
+            // An explicitly set latencyMs is logged as is; when it is 0 the latency falls back to
+            // endTime - startTime if both timestamps were recorded in order.
+            analyticsEvent.addLong("latency", resolveLatencyMs(clientEffectQueryLogger));
             analyticsEvent.addInt("num_effects", clientEffectQueryLogger.numEffects);
             analyticsEvent.addString(StringTable5.lookupString(1044), clientEffectQueryLogger.queryId);
             analyticsEvent.addValue(clientEffectQueryLogger.timeSinceGraphqlQuery, "time_since_graphql_query");
@@ -71,4 +96,16 @@
             AnalyticsEvent.finish(analyticsEvent);
         }
     }
+
+    private static long resolveLatencyMs(ClientEffectQueryLogger clientEffectQueryLogger) {
+        if (clientEffectQueryLogger.latencyMs != 0L) {
+            return clientEffectQueryLogger.latencyMs;
+        }
+        long start = clientEffectQueryLogger.startTime;
+        long end = clientEffectQueryLogger.endTime;
+        if (start > 0L && end >= start) {
+            return end - start;
+        }
+        return 0L;
+    }
 }
